When a request fails with an HTTP response, the error handed to listeners drops the response's status, so an application cannot tell a 503 from a 404 or a rejected login. Let callers read the HTTP status of any error built from a Volley error, with Integer.MIN_VALUE standing for "no response". Let them also ask whether the failure looks temporary, so they can decide to send the request again: yes for network errors and for statuses 408, 429, 502, 503 and 504, no otherwise. Existing types, ids, messages and string form must stay as they are.

The constructor that takes a VolleyError starts from error.getLocalizedMessage() and then sorts the error by class. The comment there says that ResponseError is tested first so the server's code and message are kept, and that the later branches only set the type. Nothing at that point looks at error.networkResponse, which is where Volley keeps the HTTP response that led to the failure. Any error outside the ResponseError case therefore reaches the listener as a type and a text, and the status is lost.

That loss matters because this object is what the application gets to decide with. The managers pass new Error(error) straight to listener.onError, so a listener that never sees the Volley object has no second chance to look at the status. A gateway that is briefly down and a resource that does not exist call for opposite reactions, yet both are server failures with no number attached.

Callers already branch on this class. RouteAlert compares getErrorId() with 546, and AuthenticationProvider compares getErrorType() with Error.Type.NETWORK_ERROR. The second kind of check is the nearest thing to asking whether a failure is worth another try, and it misses a server that answers 503 or 429. So I want two things from this class: the raw status, and one answer about whether the failure looks temporary.

The tempting shortcut is to put the HTTP status into errorId when the server sent no code of its own. I reject it because the two numbers come from different vocabularies. A caller testing for a particular server code could then match an HTTP status by accident, and anything that now sees an absent id would suddenly see a value. A separate httpStatusCode field keeps getErrorId() meaning what it means today.

I read the status before the class checks rather than inside one of them. Volley's AuthFailureError can carry a 401 or 403 response and is not a ServerError, so reading it only in a server branch would miss it. networkResponse is null for timeouts and lost connections, so the read needs a null check, and the field keeps Integer.MIN_VALUE then. That is the same sentinel the class uses for a missing error id, which spares callers a second convention.

The temporary check looks at the type first. A NETWORK_ERROR means the request was not properly delivered, so trying later is reasonable and no status is needed. For everything else the status decides: 408, 429, 502, 503 and 504 all describe a condition that tends to pass. I leave out 500 on purpose, because it often means the server fails on this very request, and a caller who disagrees can still read the number. The statuses are written as numbers with their names beside them, since the platform's HttpURLConnection has no constant for 429.

Take a plain ServerError whose response has status 503. Under the present lines its message is taken and its class is examined, but 503 is never read, so no getter can return it. Under the new lines getHttpStatusCode() returns 503 and isTemporary() returns true. The same error with status 404 gives 404 and false, which is exactly the distinction a listener lacks now.

An error built from text, such as the one ParkingManager creates when it cannot find a parking lot, never involves a response. Its type is SDK_ERROR, its status stays Integer.MIN_VALUE, and isTemporary() falls through to false. The comment on that constructor mentions only errorId keeping its sentinel, so it has to mention the status too. The class description lists what the object carries and needs the same addition.

There are limits to the answer. A connection that fails because of a bad certificate probably also arrives as a network error, so isTemporary() says true although a retry will not help; that is why its description says the request may succeed, not that it will. It still has to be checked that ResponseError hands its network response to the VolleyError constructor. If it does not, such errors simply report no status, and their code and message are kept as before.

A test should build errors from a ServerError around a NetworkResponse and pin each of the five temporary statuses, with 404 and 500 as the negative side. It should cover an AuthFailureError with 401, expecting 401 and false, and a TimeoutError, expecting Integer.MIN_VALUE and true. A text-built error should give Integer.MIN_VALUE and false. One more case should confirm that a ServerError with a status still reports an absent error id, since mixing the two numbers is the mistake most likely to creep in later. I leave toString() alone, because applications may log or compare that text.

@@ -1,6 +1,7 @@
 package com.jalteren.sdk;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -10,8 +11,8 @@
 import com.jalteren.sdk.transport.ResponseError;
 
 /**
- * Carries the error type, numeric id and message passed to listeners, built either from a Volley
- * error or from an SDK message.
+ * Carries the error type, numeric id, HTTP status and message passed to listeners, built either
+ * from a Volley error or from an SDK message.
  */
 @KeepName
 @KeepPublicMembers
@@ -42,6 +43,9 @@
      */
     private String causeMessage = "";
     private Type type = Type.SDK_ERROR;
+    // HTTP status of the response behind the error. Integer.MIN_VALUE means "no response", as it
+    // means "no server code" in errorId.
+    private int httpStatusCode = Integer.MIN_VALUE;
 
     /**
      * Creates instance of {@link Error} class.
@@ -52,6 +56,13 @@
     public Error(VolleyError error)
     {
         causeMessage = error.getLocalizedMessage();
+        // The HTTP status is read for every kind of Volley error, since authentication failures
+        // carry one too. Timeouts and lost connections have no response to take it from.
+        final NetworkResponse response = error.networkResponse;
+        if (response != null)
+        {
+            httpStatusCode = response.statusCode;
+        }
         // ResponseError is tested first so the server's error code and message are kept. The later
         // branches only set the type.
         if (error instanceof ResponseError)
@@ -83,7 +94,7 @@
     }
 
     /**
-     * Type is always SDK_ERROR here, and errorId keeps its sentinel.
+     * Type is always SDK_ERROR here, and errorId and httpStatusCode keep their sentinels.
      */
     public Error(String message)
     {
@@ -122,6 +133,42 @@
         return causeMessage;
     }
 
+    /**
+     * Returns HTTP status code of the response that caused the error. It is separate from
+     * {@link #getErrorId()}, which holds the server's own error code.
+     *
+     * @return HTTP status code, or Integer.MIN_VALUE if the error came without an HTTP response.
+     */
+    public int getHttpStatusCode()
+    {
+        return httpStatusCode;
+    }
+
+    /**
+     * Tells whether the same request may succeed if it is sent again later. This holds for errors
+     * of type {@link Type#NETWORK_ERROR} and for HTTP statuses 408, 429, 502, 503 and 504.
+     *
+     * @return true if the failure looks temporary, false otherwise.
+     */
+    public boolean isTemporary()
+    {
+        if (type == Type.NETWORK_ERROR)
+        {
+            return true;
+        }
+        switch (httpStatusCode)
+        {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String toString()
     {
